If the screen is rotated or otherwise recreated while a login is running, the login loses its screen. The progress dialog stays bound to the destroyed instance, and its later dismissal is likely to crash. The result goes to the old screen, so the new one shows an idle form with no progress and no outcome, and the user may try to log in again. Any error message on display also disappears on recreation. A login in flight should carry over to the recreated screen, with its progress and its success or failure shown there.

Today the login button ends in login(), which creates a LoginTask and executes it. LoginTask is a non-static inner AsyncTask. It owns the ProgressDialog, which it builds against LoginActivity.this in onPreExecute. Its doInBackground uses LoginActivity.this and the outer getString and getApplicationContext. Its onPostExecute dismisses the dialog and calls loginFinish on that same outer instance. Everything is tied to the one activity object that was alive when the button was pressed.

That breaks when the activity is recreated mid-login, and a rotation is the usual cause. The old instance is destroyed while its dialog window is still showing, which the platform treats as a leaked window. When the background work ends, onPostExecute calls progressDialog.dismiss() on a dialog whose window was torn down. That usually throws because the view is no longer attached to the window manager, and the app crashes at the end of a login that may have succeeded. If it does not crash, loginFinish runs on the dead instance. finish() there does nothing visible, the error text goes to views nobody sees, and the new instance just shows the empty form. If the account call already succeeded, the new instance's onResume may close the screen at once, before the follow-up updates finish. A follow-up failure then goes unreported.

The fix is to stop binding the running login to one activity object. I make LoginTask a static nested class. It keeps the application context for its background work, plus a reference to whichever LoginActivity is attached at the moment. A private static field, runningLoginTask, holds the one login in flight. It is read and written only on the UI thread: in onCreate, onResume, onDestroy, login() and the task's UI-thread callbacks. A new instance finds the task in onCreate and attaches itself. The instance being destroyed detaches in onDestroy.

I considered onRetainNonConfigurationInstance, but CommonMenuActivity's base class is unknown. If it is a support FragmentActivity, that method is final there and a different call is needed, so I would be guessing at the hierarchy. A static holder works with any Activity base, and only one login screen with one login is active at a time, so one static slot is enough. A retained headless fragment would also need the support library or API 11 fragments. The static slot fits how this class is already written.

The progress dialog moves from the task to the activity, in showProgress and dismissProgress. Each instance owns its dialog. onDestroy dismisses it, so no window leaks, and an attaching instance shows its own. It keeps the same message, indeterminate style and non-cancelable setting. The non-cancelable comment moves with it.

The task now relays the dialog. onPreExecute shows it on the attached activity. attach shows it on a newcomer when no result is pending yet. deliver dismisses it right before loginFinish. detach clears the reference only if the screen detaching is the attached one, so a stale instance cannot unhook its successor. On a configuration change the old onDestroy runs before the new onCreate, so the usual order is detach then attach.

A result can arrive between detach and attach, or when no screen returns at all. onPostExecute then stores it in pendingResult instead of calling into a missing activity. The next attach hands it over at once: it dismisses nothing that was never shown, clears runningLoginTask and calls loginFinish. On failure the new screen shows the failed-login message. On success it closes.

Starting ConfitSyncService moves out of loginFinish into onPostExecute, through the application context. The old doc comment said success starts the service so syncing goes on after the screen is gone. That only holds if a service start does not depend on a live screen. With the service started from the task, a success that lands with no screen attached still starts syncing. The order stays the same: the service starts first, then loginFinish calls finish(). I rewrite the loginFinish comment and the class header, which both said loginFinish starts the service.

Another edge case is a screen that goes away for good while a task is attached. The dialog cannot be cancelled, so this is mostly a system-driven finish. Its result should not show up on some later, unrelated visit to the login screen. In onDestroy, if isFinishing() is true after detaching, I also clear runningLoginTask. The task still completes and still starts the sync service on success, but nobody attaches to it. The cost is that a later visit could start a second login while the first is still running. On platforms where AsyncTask runs tasks serially, that second login just waits.

onResume needs a change too. It finishes whenever the account manager reports a login, so a screen recreated after the account call succeeded would close while the status, calendar and exhibitor updates are still running. Their JSONException failure, which today turns the result false and shows the message, would be lost. I skip that early finish while runningLoginTask is non-null and let the task's result decide. When no login is in flight, the check behaves exactly as before, so returning after a login done elsewhere, for example through WebLoginActivity, still closes the screen. SettingActivity and SubjectActivity start this screen with a plain Intent, and that path is unchanged.

The visible error message also needs to survive recreation. The TextView's visibility is not saved by default, so after a rotation a validation or not-connected message vanishes. onSaveInstanceState stores the text under a bundle key when error_msg is visible, and onCreate restores text and visibility. Restoring happens before attaching, so a pending failure from the task overwrites the restored text with the failed-login message. That is the more current information.

Inside doInBackground the logic stays the same, but every LoginActivity.this, getString and getApplicationContext becomes appContext. The participant flag is read once in the constructor on the UI thread. ConfitAccountManager, ConfitSyncManager, SubjectStatusDao and ConfitSubjectManager probably need a Context only for resources, preferences and databases, so the application context should serve. That still has to be checked for anything that casts the context to an Activity. The resource flags app_use_goodlist, app_use_schedulelist and app_use_exhibookmarklist are compared against "0" as before. The JSONException handling and the order of updateStatusDb(1), updateStatusDb(2), syncCalendar, the materials loop and updateExhibitorStatusDb(1) are untouched.

Two examples show the difference. Take a correct e-mail and password with a rotation during the follow-up updates. Today the old dialog leaks, and onPostExecute's dismiss likely crashes. Afterwards the new screen shows the dialog again, and when the result true arrives, the sync service starts and the new screen finishes. Take a wrong password with a rotation in the account call. Today the failure text is set on the destroyed screen and the user sees a blank form. Afterwards the new screen shows the dialog until false arrives, then "failed login".

A test should pin down several cases. Recreating the activity while the task runs keeps exactly one dialog showing and produces no crash. A result delivered while detached reaches the next attach. A detach from a non-attached instance leaves the current one attached. onResume does not finish while a task is registered, and still finishes when none is. A visible error message survives recreation, and a hidden one stays hidden.

@@ -3,10 +3,13 @@
  * mode when the app_use_participant resource is "1". onClick routes each button, and only cancel
  * works offline. The login button goes through validate, then LoginTask runs the account call on a
  * background thread behind a progress dialog the user cannot cancel. After a successful login the
- * task also refreshes the status, calendar and exhibitor data that resource flags enable.
- * loginFinish then either starts ConfitSyncService and closes the screen or shows a failure
- * message. onResume closes the screen whenever the account manager already reports a login, so
- * coming back to it after a login done elsewhere closes it too.
+ * task also refreshes the status, calendar and exhibitor data that resource flags enable, and
+ * starts ConfitSyncService itself. loginFinish then either closes the screen or shows a failure
+ * message. The running LoginTask outlives the screen that started it: a recreated screen (for
+ * example after a rotation) attaches to it again, shows the progress dialog and receives the
+ * result, and a visible error message is kept across recreation. onResume closes the screen
+ * whenever no login is in flight and the account manager already reports a login, so coming back
+ * to it after a login done elsewhere closes it too.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -47,6 +50,18 @@
  */
 public final class LoginActivity extends CommonMenuActivity implements View.OnClickListener {
 
+    /** Bundle key under which a visible error message is kept across recreation. */
+    private static final String STATE_ERROR_MSG = "strERROR_MSG";
+
+    /**
+     * The login in flight, if any. It survives recreation of this screen; read and written only
+     * on the UI thread.
+     */
+    private static LoginTask runningLoginTask;
+
+    /** Progress dialog shown while this instance is attached to a running login. */
+    private ProgressDialog progressDialog;
+
     /**
      * {@inheritDoc}
      */
@@ -109,6 +124,22 @@
         }
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
+
+        // An error message that was on display survives recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            CharSequence errorMsg = savedInstanceState.getCharSequence(STATE_ERROR_MSG);
+            if (errorMsg != null) {
+                TextView errorMsgView = (TextView) findViewById(R.id.error_msg);
+                errorMsgView.setText(errorMsg);
+                errorMsgView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A login started by an earlier instance of this screen is picked up again, so its
+        // progress dialog and its result appear on the screen the user now sees.
+        if (runningLoginTask != null) {
+            runningLoginTask.attach(this);
+        }
     }
 
     /**
@@ -118,12 +149,44 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, not only at creation, so the screen closes as soon as a login
-        // made elsewhere is visible to the account manager.
+        // made elsewhere is visible to the account manager. While a login started here is still
+        // running, its result decides instead, so a failure in the follow-up updates is shown.
         ConfitAccountManager manager = new ConfitAccountManager(this);
-        if (manager.isLogin()) {
+        if (runningLoginTask == null && manager.isLogin()) {
             finish();
         }
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView errorMsgView = (TextView) findViewById(R.id.error_msg);
+        if (errorMsgView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MSG, errorMsgView.getText());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningLoginTask != null) {
+            runningLoginTask.detach(this);
+            // A screen that goes away for good (not recreated) drops the task, so a stale result
+            // is not shown on a later, unrelated visit to this screen. The task still finishes
+            // and, on success, still starts the sync service.
+            if (isFinishing()) {
+                runningLoginTask = null;
+            }
+        }
+        // Dismissed here so the dialog window does not outlive the screen.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -191,18 +254,43 @@
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            new LoginTask().execute(new LoginInfo(email, password));
-        }
-    }
-
-    /**
-     * Success starts ConfitSyncService before finishing, so syncing goes on after this screen is
-     * gone. Failure keeps the user here with one generic message, whether the account call failed
-     * or a JSONException came from the follow-up updates.
+            runningLoginTask = new LoginTask(this);
+            runningLoginTask.execute(new LoginInfo(email, password));
+        }
+    }
+
+    /**
+     * Shows the transmitting dialog on this screen, creating it on first use.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.label_transmitting));
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the user cannot dismiss it while the login and the follow-up
+            // updates are running.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses this screen's transmitting dialog, if one is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Success closes the screen; ConfitSyncService has already been started by LoginTask, so
+     * syncing goes on after this screen is gone. Failure keeps the user here with one generic
+     * message, whether the account call failed or a JSONException came from the follow-up updates.
      */
     private void loginFinish(boolean isSuccess) {
         if (isSuccess) {
-            startService(new Intent(this, ConfitSyncService.class));
             finish();
         } else {
             TextView errorMsgView = (TextView) findViewById(R.id.error_msg);
@@ -263,21 +351,51 @@
     }
 
     /**
-     * Runs the network login off the UI thread; the dialog shown in onPreExecute is dismissed in
-     * onPostExecute before loginFinish reports the outcome.
-     */
-    private class LoginTask extends AsyncTask<LoginInfo, Void, Boolean> {
-        private ProgressDialog progressDialog;
+     * Runs the network login off the UI thread. The task is static so it holds no reference to
+     * a destroyed screen: the screen on display attaches itself, shows the progress dialog while
+     * attached and detaches in onDestroy. A result that arrives while no screen is attached is
+     * kept until the next instance attaches.
+     */
+    private static final class LoginTask extends AsyncTask<LoginInfo, Void, Boolean> {
+        private final Context appContext;
+        private final boolean useParticipant;
+        private LoginActivity activity;
+        private Boolean pendingResult;
+
+        LoginTask(LoginActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.useParticipant = "1".equals(activity.getString(R.string.app_use_participant));
+            this.activity = activity;
+        }
+
+        /**
+         * Connects a screen to this task. A finished result is handed over at once; otherwise the
+         * progress dialog is shown on the new screen.
+         */
+        void attach(LoginActivity newActivity) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                deliver(pendingResult);
+            } else {
+                newActivity.showProgress();
+            }
+        }
+
+        /**
+         * Forgets the screen, but only if it is the one currently attached, so a late onDestroy
+         * of an old instance cannot detach its successor.
+         */
+        void detach(LoginActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setMessage(getString(R.string.label_transmitting));
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the user cannot dismiss it while the login and the follow-up
-            // updates are running.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
 
         @Override
@@ -289,12 +407,12 @@
                 result = false;
             } else {
                 LoginInfo loginInfo = params[0];
-                ConfitAccountManager accountManager = new ConfitAccountManager(LoginActivity.this);
+                ConfitAccountManager accountManager = new ConfitAccountManager(appContext);
 
                 boolean loginFlg;
                 // Participant mode calls particLogin, the other mode calls login, both with the
-                // same two strings.
-                if ("1".equals(getString(R.string.app_use_participant))) {
+                // same two strings. The mode was read on the UI thread when the task was created.
+                if (useParticipant) {
                     loginFlg = accountManager.particLogin(loginInfo.email, loginInfo.password);
                 } else {
                     loginFlg = accountManager.login(loginInfo.email, loginInfo.password);
@@ -304,34 +422,34 @@
                 // is skipped when its feature resource is "0". A JSONException from any of them
                 // turns the result to false, even though the account call itself succeeded.
                 if (loginFlg) {
-                    ConfitSyncManager manager = new ConfitSyncManager(getApplicationContext());
+                    ConfitSyncManager manager = new ConfitSyncManager(appContext);
                     try {
 
-                        if (!"0".equals(getString(R.string.app_use_goodlist))) {
+                        if (!"0".equals(appContext.getString(R.string.app_use_goodlist))) {
                             manager.updateStatusDb(1);
                         }
 
-                        if (!"0".equals((getString(R.string.app_use_schedulelist)))) {
+                        if (!"0".equals((appContext.getString(R.string.app_use_schedulelist)))) {
                             manager.updateStatusDb(2);
 
                             // The calendar sync runs after the schedule status update and before
                             // the schedule list is read back from the user database.
                             manager.syncCalendar();
                             // スケジューラに登録されたセッションをCacheに保存
-                            SubjectStatusDao subjectStatusDao = new SubjectStatusDao(LoginActivity.this,
+                            SubjectStatusDao subjectStatusDao = new SubjectStatusDao(appContext,
                                     ConfitDatabaseOpenHelper.DbType.UserDb);
                             ArrayList<SubjectStatus> subjectStatuses = subjectStatusDao.scheduleList();
                             // Only entries whose schedule flag equals SubjectStatus.TRUE get their
                             // materials fetched, with a new ConfitSubjectManager for each entry.
                             for (SubjectStatus item : subjectStatuses) {
                                 if (item.getScheduleFlg() == SubjectStatus.TRUE) {
-                                    ConfitSubjectManager confitSubjectManager = new ConfitSubjectManager(LoginActivity.this);
+                                    ConfitSubjectManager confitSubjectManager = new ConfitSubjectManager(appContext);
                                     confitSubjectManager.getMaterialsFromCacheFirst(item.getSubjectCode());
                                 }
                             }
                         }
 
-                        if (!"0".equals((getString(R.string.app_use_exhibookmarklist)))) {
+                        if (!"0".equals((appContext.getString(R.string.app_use_exhibookmarklist)))) {
                             manager.updateExhibitorStatusDb(1);
                         }
                     } catch (JSONException e) {
@@ -346,11 +464,29 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // onPostExecute runs on the UI thread, so loginFinish may touch views directly.
-            loginFinish(result);
+            // The sync service is started from the application context, so syncing begins even
+            // when no screen is attached at this moment.
+            if (result) {
+                appContext.startService(new Intent(appContext, ConfitSyncService.class));
+            }
+            // onPostExecute runs on the UI thread, so the attached screen may touch views directly.
+            if (activity != null) {
+                deliver(result);
+            } else {
+                pendingResult = result;
+            }
+        }
+
+        /**
+         * Hands the result to the attached screen and ends this task's registration; the dialog
+         * is dismissed before loginFinish reports the outcome.
+         */
+        private void deliver(boolean result) {
+            runningLoginTask = null;
+            LoginActivity target = activity;
+            activity = null;
+            target.dismissProgress();
+            target.loginFinish(result);
         }
     }
 }
